The call list lets people add their own contacts, but there is no way to take one back out. A contact added by mistake, or one whose image or video no longer plays, stays in the list for good, sitting next to the three built-in entries. Users should be able to long-press a contact they added and, after confirming, have it removed from storage and from the list at once. The three built-in entries must stay protected, and removing a contact should not request another full-screen ad.

Today the activity builds its list in populateContent. It puts three built-in ContactItem entries at positions 0 to 2, reads every row of dbtable with "SELECT  * FROM dbtable", and appends those rows in cursor order. An ItemClickHandler opens the video call for the tapped position. The only entry point for user data is the add button, which starts AddContactActivity. Nothing in this class ever deletes a row, so the table only grows. That gap is what I want to close, and the natural gesture on a ListView is a long press with a confirmation dialog.

The first obstacle is that the list does not keep any row identity. The cursor loop reads columns 1 to 4 and skips column 0. ContactItem only carries name, number, imagePath and videoPath. Once the rows are copied into callList, there is nothing to tell me which database row a position came from. Deleting by name or number would be fragile, because two added contacts can share both. I need a real key.

I do not know the name of column 0, so I do not want to build a WHERE clause around a guessed column name. SQLite gives every ordinary table a rowid. So I will change the query to "SELECT rowid, * FROM dbtable" and read the key with getLong(0). Everything else moves one column to the right: name at 2, number at 3, image path at 4, video path at 5. If column 0 is an INTEGER PRIMARY KEY, it is probably just an alias of rowid, and the shift still holds because "*" still expands to the same columns after the extra one. A table declared WITHOUT ROWID would break this, but a table created through an Android helper is very probably an ordinary one. The column comment has to be rewritten to match.

ContactItem lives elsewhere, and I should not change its shape for this. Instead I will keep a parallel ArrayList<Long> called rowIdList with the same indexing as callList. Each built-in entry gets -1, and each database entry gets its rowid. I collect the rowids alongside contactList and append them at the same moment the contacts are appended. That keeps the rule that adapter position i equals index i in both lists, which is the same rule the click handler already depends on. I will also name the built-in count with BUILT_IN_COUNT = 3 and use it in the loop, because the long-press handler needs that same boundary and a repeated literal 3 would drift.

The second obstacle is refreshing after a deletion. The obvious call is populateContent, since that is what the "AddCall" receiver reruns. But populateContent also re-finds the views. More importantly, while AppState.interstitialPending is set, it creates and loads a new InterstitialAd whose listener shows it. Deleting a contact should not pop up an interstitial. So I will split the method. populateContent keeps the view lookup, the ad branch and the listener wiring, and then calls a new reloadList. reloadList holds everything from creating the DatabaseHelper through setAdapter and the empty-list check.

After the split, the receiver still calls populateContent, so its behaviour on "AddCall" is unchanged: views are looked up, the ad branch runs, the list is rebuilt, and the listeners are set. A deletion calls reloadList only. The listeners do not need to be set again there, because ListView keeps its item listeners across setAdapter. I could have sent an "AddCall" broadcast after deleting instead, but that goes through populateContent and brings the interstitial back, so I reject it.

The long-press handler follows the style of ItemClickHandler: a public final inner class, reading the list through ListCallActivity.this. For a position below BUILT_IN_COUNT, it shows a short toast saying built-in contacts cannot be deleted and returns true. I also guard a position at or beyond rowIdList.size() the same way, which should not happen but costs nothing. For a real database entry, it captures the rowid and the name and opens an AlertDialog with a Delete button and a Cancel button. Only Delete calls deleteContact. The handler returns true so the long press is consumed and does not also start a call.

deleteContact issues dbHelper.getWritableDatabase().delete("dbtable", "rowid = ?", …) with the rowid as a string argument. If the delete reports at least one affected row, it shows a toast and calls reloadList. Otherwise it shows a failure toast. Any exception is caught and reported with the same failure toast, matching how the click handler turns exceptions into a toast rather than crashing. The dialog and DialogInterface types need two new platform imports.

Take a table with two added rows, A with rowid 5 and B with rowid 9. Today callList is Gianna, Lillian, Arianna, A, B. Tapping position 4 opens B, and there is no way to remove either row. Under the new code, rowIdList is -1, -1, -1, 5, 9. Long-pressing position 4 asks "Delete B from the call list?". Confirming deletes rowid 9. The reload produces Gianna, Lillian, Arianna, A and rowIdList -1, -1, -1, 5, and tapping position 3 still opens A.

Long-pressing position 1 (Lillian) shows the toast and touches nothing. A row whose name column is null would show "null" in the dialog text. That is cosmetic and does not affect which row is deleted, because the key is the rowid.

Since the list always holds the three built-ins, the size check never empties the view, and deleting user rows cannot reach it either. I leave that check as it is inside reloadList. The onClick comment about added contacts appearing only after a broadcast or a new creation stays true. A deletion refreshes immediately, but that comment speaks only of additions.

The file header has to change to describe the new split between populateContent and reloadList and the long-press deletion. The comment on appending after the built-ins should mention both handlers. The comment that says all four columns are read by index has to give the shifted indexes.

A test should pin down four things. Long-pressing a built-in position deletes nothing. Confirming on an added contact removes exactly that rowid and leaves other rows with the same name intact. After a deletion, tapping any remaining position still opens the matching contact. And with AppState.interstitialPending set, a deletion does not create a new InterstitialAd, while an "AddCall" broadcast still does.

@@ -1,17 +1,22 @@
 /*
  * Shows the list of contacts that can be "called". The list holds three built-in entries backed by
  * bundled image and video resources, followed by every row read from the local database table.
- * Tapping an entry starts VideoCallActivity with that contact's fields as extras. populateContent
- * rebuilds the whole list and wires the views; onCreate runs it once, adds a banner ad and
- * registers a local "AddCall" receiver that reruns it, and onDestroy unregisters that receiver.
- * The click handler relies on adapter position i matching index i in callList.
+ * Tapping an entry starts VideoCallActivity with that contact's fields as extras. Long-pressing a
+ * contact read from the database offers to delete its row after a confirmation; the built-in
+ * entries cannot be deleted. populateContent wires the views and calls reloadList, which rebuilds
+ * the whole list; onCreate runs populateContent once, adds a banner ad and registers a local
+ * "AddCall" receiver that reruns it, and onDestroy unregisters that receiver. A deletion reruns
+ * only reloadList, so it requests no new interstitial. Both item handlers rely on adapter position
+ * i matching index i in callList and rowIdList.
  */
 package com.fennetro.girlfriendfackvideocall;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -53,6 +58,15 @@
      * rows follow in cursor order.
      */
     public ArrayList callList;
+    /**
+     * Number of built-in entries at the start of callList; they have no database row.
+     */
+    public static final int BUILT_IN_COUNT = 3;
+    /**
+     * SQLite rowid of each entry, indexed like callList: -1 for the built-in entries, the rowid of
+     * the matching dbtable row for the others.
+     */
+    public ArrayList<Long> rowIdList;
     public DatabaseHelper dbHelper;
     public TextView noDataView;
     public ListView listView;
@@ -100,6 +114,34 @@
         }
     }
 
+    /**
+     * Offers to delete the long-pressed contact when it comes from the database; built-in entries
+     * only get a toast. Returns true so the long press never also starts a call.
+     */
+    public final class ItemLongClickHandler implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+            if (i < BUILT_IN_COUNT || i >= ListCallActivity.this.rowIdList.size()) {
+                Toast.makeText(ListCallActivity.this.getApplicationContext(), "Built-in contacts cannot be deleted", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            final long rowId = ListCallActivity.this.rowIdList.get(i);
+            String name = ((ContactItem) ListCallActivity.this.callList.get(i)).name;
+            new AlertDialog.Builder(ListCallActivity.this)
+                    .setTitle("Delete Contact")
+                    .setMessage("Delete " + name + " from the call list?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ListCallActivity.this.deleteContact(rowId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -144,21 +186,35 @@
             adContainer.setVisibility(View.GONE);
             rootLayout.setVisibility(View.VISIBLE);
         }
+        reloadList();
+        listView.setOnItemClickListener(new ItemClickHandler());
+        listView.setOnItemLongClickListener(new ItemLongClickHandler());
+        backButton.setOnClickListener(this);
+        addCallButton.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds callList and rowIdList from the built-in entries and the database and sets a new
+     * adapter. It touches no ad, so a deletion can call it without loading another interstitial;
+     * the item listeners set in populateContent stay on the ListView across adapters.
+     */
+    public final void reloadList() {
         // A new helper is created on each rebuild; opening the writable database here also happens
         // again in the query below.
         dbHelper = new DatabaseHelper(this);
         dbHelper.getWritableDatabase();
 
-        // The old list is emptied and then replaced by a fresh one, so entries never pile up
+        // The old lists are emptied and then replaced by fresh ones, so entries never pile up
         // across rebuilds.
         if (this.callList != null) {
             this.callList.clear();
         }
         this.callList = new ArrayList();
+        this.rowIdList = new ArrayList<Long>();
         // The built-in entries store resource IDs turned into decimal strings as their image and
         // video paths, while database rows hold whatever the table stores; all three use the same
         // raw video.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BUILT_IN_COUNT; i++) {
             ContactItem callItem = new ContactItem();
             if (i == 0) {
                 callItem.name = "Gianna";
@@ -181,36 +237,55 @@
             }
 
             callList.add(callItem);
+            rowIdList.add(-1L);
         }
         // Contacts added by the user are stored in the database
         ArrayList contactList = new ArrayList();
-        // Columns are read by index: 1 is name, 2 number, 3 image path, 4 video path, and column 0
+        ArrayList<Long> contactRowIds = new ArrayList<Long>();
+        // The rowid comes first, so the table's own columns are shifted by one: 0 is the rowid,
+        // 2 is name, 3 number, 4 image path, 5 video path, and column 1 (the table's first column)
         // is skipped. On an empty table moveToFirst returns false and no rows are added.
-        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT  * FROM dbtable", null);
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT rowid, * FROM dbtable", null);
         if (cursor.moveToFirst()) {
             do {
                 ContactItem contact = new ContactItem();
-                contact.name = cursor.getString(1);
-                contact.number = cursor.getString(2);
-                contact.imagePath = cursor.getString(3);
-                contact.videoPath = cursor.getString(4);
+                contactRowIds.add(cursor.getLong(0));
+                contact.name = cursor.getString(2);
+                contact.number = cursor.getString(3);
+                contact.imagePath = cursor.getString(4);
+                contact.videoPath = cursor.getString(5);
                 contactList.add(contact);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Appending after the built-ins keeps them at positions 0 to 2 for the click handler.
+        // Appending after the built-ins keeps them at positions 0 to 2 for both item handlers.
         callList.addAll(contactList);
+        rowIdList.addAll(contactRowIds);
 
 
 
         listView.setAdapter(new CallAdapter(this, this.callList));
-        listView.setOnItemClickListener(new ItemClickHandler());
         if (this.callList.size() == 0) {
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
-        backButton.setOnClickListener(this);
-        addCallButton.setOnClickListener(this);
+    }
+
+    /**
+     * Deletes the dbtable row with the given rowid and rebuilds the list when a row was removed.
+     */
+    public final void deleteContact(long rowId) {
+        try {
+            int deleted = dbHelper.getWritableDatabase().delete("dbtable", "rowid = ?", new String[]{String.valueOf(rowId)});
+            if (deleted > 0) {
+                Toast.makeText(getApplicationContext(), "Contact deleted", Toast.LENGTH_SHORT).show();
+                reloadList();
+            } else {
+                Toast.makeText(getApplicationContext(), "Contact could not be deleted", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Contact could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
